The tests check that an empty new note is refused, but not what happens when an existing note is cleared in edit mode. A cleared note could silently overwrite the stored text with nothing. The focus tests also never cover leaving partway through a second session after a first one finished. Both edge cases need tests so that regressions are caught.

The note tests cover three situations. A new note with text is stored. A new note with empty text is refused with the "内容不能为空！" toast. An existing note edited to other non-empty text updates its row in place. The fourth combination, an existing note whose text is cleared before saving, has no test. That is where a regression would hurt most. If the edit path skips the emptiness check, row 1 quietly becomes an empty string, a change event goes out and the screen closes. The user loses the old text with no warning.

For this I add a test that stores one note, opens the editor through the existing `save` helper with `new Intent().putExtra("item", first)`, and saves an empty string. The helper calls `setText` on the field, so the prefilled "旧的" is replaced by "" before the save image is tapped. This is the same path a user takes. I reuse the helper rather than copying the build-and-click sequence from `editingANoteChangesItsRow`, because the title and prefill checks there do not need repeating. The expectations mirror `anEmptyNoteIsRefused`: the same toast, the table still reads `List.of("1|旧的")` rather than `"1|"`, `events` stays at 0, and the screen does not finish. Under the current tests, a refusal in add mode says nothing about edit mode. With the new test, a cleared edit that reaches the database shows up as `"1|"` and fails.

On the focus side, `leavingInTheMiddleStoresNothing` only leaves during the very first session. A second session is a harder case. After one start and stop, the activity has already stored a row. It probably keeps some state about the previous session, so a teardown that saves whatever state is still around could store the abandoned second session or store the first one a second time. The test I add runs one full session of 10 seconds, then starts a second one, idles 5 seconds and tears down with `pause().stop().destroy()` through the controller, as the existing leave test does.

The expected outcome is exactly one row, `today + "|10000"`, with `today` formatted "MM-dd" as in `aFocusSessionIsStoredWhenStopped`, and exactly one event. If teardown stored the abandoned session, there would be a second row, probably holding 5000. If it stored the finished session again, there would be a second row holding 10000. The event count would read 2 in either case. A single row of 10000 also confirms that the 10 seconds of the first session are stored on their own and do not include the later 5.

Neither test changes the existing cases or helpers. Placement follows the file's order: the note edge case sits after the other note tests, before the first focus test, and the focus edge case goes at the end after the other teardown test. I add no imports, because `Intent`, `ActivityController`, `SimpleDateFormat`, `Date` and `Duration` are all already imported.

@@ -144,6 +144,21 @@
     }
 
     @Test
+    public void clearingANoteWhileEditingIsRefused() {
+        JiHuaModel2 first = new JiHuaModel2();
+        first.text = "旧的";
+        first.save();
+
+        // Opening the saved note and saving it with its text cleared must be refused like an
+        // empty new note, leaving the stored row with its old text.
+        AddBjActvity2 screen = save(new Intent().putExtra("item", first), "");
+        assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("1|旧的"), rows("id, text", JiHuaModel2.class));
+        assertEquals(0, events.size());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aFocusSessionIsStoredWhenStopped() {
         ConcentrateActivity screen = Robolectric.buildActivity(ConcentrateActivity.class).setup().get();
         assertEquals("专注", Ui.title(screen.findViewById(R.id.topBar)));
@@ -178,4 +193,23 @@
         assertEquals(List.of(), rows("Date, time", DataTimeModel.class));
         assertEquals(0, events.size());
     }
+
+    @Test
+    public void leavingDuringASecondSessionKeepsOnlyTheFirst() {
+        ActivityController<ConcentrateActivity> controller = Robolectric.buildActivity(ConcentrateActivity.class).setup();
+        ConcentrateActivity screen = controller.get();
+        Ui.tap(screen.findViewById(R.id.start_zz));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Ui.tap(screen.findViewById(R.id.start_zz));
+
+        // A second session is started and abandoned after five seconds; the teardown must neither
+        // store it nor store the finished first session again.
+        Ui.tap(screen.findViewById(R.id.start_zz));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        controller.pause().stop().destroy();
+
+        String today = new SimpleDateFormat("MM-dd").format(new Date());
+        assertEquals(List.of(today + "|10000"), rows("Date, time", DataTimeModel.class));
+        assertEquals(1, events.size());
+    }
 }
